The segment pool gives callers no way to see or manage what it holds. A caller can only hand segments in and take them out. It cannot ask how many bytes the calling thread's bucket currently keeps, which is what tests and memory diagnostics want to check. It also cannot give the pooled memory back, for example under memory pressure or between test cases. The per-bucket limit of 65536 bytes is also a bare number inside recycling.

Callers should be able to query the current thread's pooled byte total. They should also be able to empty every bucket and learn how many bytes were released. Both must respect the existing claim protocol, and the limit should have a name.

Today the pool has two entry points, `recycle` and `take`, and both talk to the bucket picked by masking the thread id with `HASH_BUCKET_COUNT - 1`. Each claims the bucket by swapping `EMPTY` in with `getAndSet`, works on the chain linked through `f`, and then stores the new head. The only bookkeeping is the head's `c`. `recycle` writes `i10 + 8192` there, so an empty bucket that receives one segment holds a head with `c` of 8192, and a second recycle makes it 16384. `take` pops the head, restores `t_2Var2.f`, and zeroes `c` on the segment it returns. That total is the only record of pool size, and reading it from outside means knowing about `EMPTY`, the mask and the meaning of `c`.

What is missing, then, is a supported way to read that total and a supported way to drop the pooled segments. Both need to follow the same rules as the existing methods. Otherwise they would break the single-holder invariant that the `EMPTY` marker provides.

For reading, I want a method that returns the calling thread's bucket total. A plain `get()` is enough here, with no claim. The head's `c` is written before the head is published with `set`, so a reader sees either an old consistent head or a new one. Two cases have to give 0: the bucket holding `null`, and the bucket holding `EMPTY` because another thread has claimed it. I test `EMPTY` by identity rather than trusting whatever its `c` happens to be. With one segment recycled into an empty bucket, the new method returns 8192. After a `take`, the head is `null` again and it returns 0.

For emptying, I walk all `HASH_BUCKET_COUNT` buckets, not just the caller's, because the point is to give memory back. A segment recycled on one thread can sit in a bucket that another thread hashes to. Each bucket is claimed exactly as `recycle` and `take` claim it, with `getAndSet(EMPTY)`. If the previous value was already `EMPTY`, another thread owns the bucket and will store its own head when it finishes. Writing `null` then would let a third thread claim the bucket at the same time as the owner, so I skip that bucket instead of waiting. This matches the non-blocking spirit of the file. Otherwise I add the old head's `c` to the running total, if there was a head, and store `null`.

I considered a plain `getAndSet(null)` for clearing and rejected it for the reason above. Clearing while someone holds the claim replaces the marker, so two threads could then believe they own the bucket. The last one to `set` would win, silently losing a chain. I also do not unlink the dropped chain segment by segment. Once the head is no longer referenced from the bucket, the whole chain is unreachable, and walking it would only cost time while holding the claim.

The returned total is a `long`. Each bucket's head `c` moves in steps of 8192 and `recycle` only accepts while the total is below 65536, so a bucket holds at most 65536. The sum over buckets stays small for any real core count, but a `long` leaves no doubt. For example, with one bucket holding two recycled segments and the rest empty, clearing returns 16384, and afterwards the byte count from that thread is 0. Clearing a bucket that another thread has claimed contributes nothing to the total and leaves that thread's work untouched.

Alongside the two new methods, I give the bucket limit the name `MAX_SIZE` with the same value, 65536, and use it in the `i10 >= 65536` check. Behaviour is identical: a head at 65536 is put back and the incoming segment dropped. The comment there now points at the constant. The bucket lookup expression appears in both `recycle` and `take` and would be needed a third time for the byte count. I move it into one private helper so all three agree on which bucket belongs to the current thread. `recycle` and `take` return exactly what they return now. The `IllegalArgumentException` text, the early return for `d`, and the drop-when-busy paths stay as they are. The class comment gains a sentence describing the two new operations and how they treat a claimed bucket.

A test should pin down four things. First, the byte count for a fresh thread's bucket is 0, and it is 8192 and then 16384 after one and two recycles. Second, a `take` brings it back to 8192. Third, recycling beyond eight segments leaves it at 65536. Fourth, clearing returns the sum of the heads' totals and leaves every bucket reading 0. A test for the busy case would set a bucket to `EMPTY` by hand through `HASH_BUCKETS`, call the clear, and check that the bucket still holds `EMPTY` and that nothing from it was counted.

One edge remains. Because the clear claims each bucket briefly, a `take` racing with it may see `EMPTY` and allocate a fresh segment, and a racing `recycle` may drop its segment. Both outcomes are already legal today whenever two threads share a bucket, so no caller can observe anything new.

@@ -2,7 +2,9 @@
  * Pools byte segments in buckets picked by hashing the thread id. Each bucket is an
  * AtomicReference to the head of a chain linked through field f. take and recycle both swap EMPTY
  * in to claim a bucket, work on the chain, and then store the new head. A thread that finds EMPTY
- * already in place allocates a fresh segment or drops its own instead of waiting.
+ * already in place allocates a fresh segment or drops its own instead of waiting. byteCount reports
+ * the calling thread's bucket total, and clear empties every bucket it can claim, skipping any that
+ * another thread holds.
  */
 package bytestream;
 
@@ -15,6 +17,9 @@
     public static final t_2 EMPTY;
     public static final int HASH_BUCKET_COUNT;
     public static final AtomicReference[] HASH_BUCKETS;
+
+    // Most bytes a single bucket keeps; a recycle that finds the head at this total is dropped.
+    public static final int MAX_SIZE = 65536;
 
     static {
         EMPTY = new t_2(0, new byte[0], 0, false);
@@ -38,17 +43,17 @@
         if (segment.d) {
             return;
         }
-        AtomicReference atomicReference = HASH_BUCKETS[(int) (Thread.currentThread().getId() & (HASH_BUCKET_COUNT - 1))];
+        AtomicReference atomicReference = currentBucket();
         t_2 t_2Var = EMPTY;
         t_2 t_2Var2 = (t_2) atomicReference.getAndSet(t_2Var);
         // Another thread holds the bucket, so this segment is simply dropped.
         if (t_2Var2 == t_2Var) {
             return;
         }
-        // The head's c holds the chain's byte total. At 65536 (eight 8192-byte segments) the pool
-        // is full, so the old head goes back and the segment is dropped.
+        // The head's c holds the chain's byte total. At MAX_SIZE (eight 8192-byte segments) the
+        // pool is full, so the old head goes back and the segment is dropped.
         int i10 = t_2Var2 != null ? t_2Var2.c : 0;
-        if (i10 >= 65536) {
+        if (i10 >= MAX_SIZE) {
             atomicReference.set(t_2Var2);
             return;
         }
@@ -61,7 +66,7 @@
     }
 
     public static final t_2 take() {
-        AtomicReference atomicReference = HASH_BUCKETS[(int) (Thread.currentThread().getId() & (HASH_BUCKET_COUNT - 1))];
+        AtomicReference atomicReference = currentBucket();
         t_2 t_2Var = EMPTY;
         t_2 t_2Var2 = (t_2) atomicReference.getAndSet(t_2Var);
         if (t_2Var2 == t_2Var) {
@@ -81,4 +86,42 @@
         t_2Var2.c = 0;
         return t_2Var2;
     }
+
+    /*
+     * Bytes pooled in the calling thread's bucket, read from the head's c. A bucket that is
+     * empty or claimed by another thread reports 0.
+     */
+    public static final int byteCount() {
+        t_2 t_2Var = (t_2) currentBucket().get();
+        if (t_2Var == null || t_2Var == EMPTY) {
+            return 0;
+        }
+        return t_2Var.c;
+    }
+
+    /*
+     * Drops every pooled segment in every bucket and returns how many bytes were released. A
+     * bucket that another thread has claimed is skipped rather than waited for.
+     */
+    public static final long clear() {
+        long released = 0;
+        t_2 t_2Var = EMPTY;
+        for (int i10 = 0; i10 < HASH_BUCKET_COUNT; i10++) {
+            AtomicReference atomicReference = HASH_BUCKETS[i10];
+            t_2 t_2Var2 = (t_2) atomicReference.getAndSet(t_2Var);
+            // The holder stores its own head when done, so the marker must stay in place.
+            if (t_2Var2 == t_2Var) {
+                continue;
+            }
+            if (t_2Var2 != null) {
+                released += t_2Var2.c;
+            }
+            atomicReference.set(null);
+        }
+        return released;
+    }
+
+    private static AtomicReference currentBucket() {
+        return HASH_BUCKETS[(int) (Thread.currentThread().getId() & (HASH_BUCKET_COUNT - 1))];
+    }
 }
